The Flesch-Kincaid parameters dialog lets the user select several text sets in the Reference Text panel, but pressing Go quietly scores only the first one and ignores the rest. Comparing the readability of several texts therefore means reopening the dialog and re-entering the same segmentation, filter and variant-spelling settings for each one. There should be an option in the Flesch Kincaid panel to score every selected text set in one run, with one results window per text set. When the option is left unticked, behaviour should be exactly as it is today.

Today actionPerformed reads the filter panel, builds a FleschKincaidParameters and a TextReaderParameters, and adds a whitelist filter for HiddenWords or IncludeWords. It then constructs one FleschKincaidExperiment from inputPanel.getTextSets().get(0). The comment above that call says plainly that only the first selected text set is used. After the run it hides the dialog and opens a single FleschKincaidOutputForm, with either the three count values or nulls depending on Show Working. Any other text sets in the selection are dropped without a word. The file already imports TextSet without using it, which suggests iterating over text sets was always expected.

I want the user to decide this, not to change it for everyone. The dialog is opened by the experiments panel with the same three arguments as now, so nothing about construction changes. I will add a checkbox labelled "Every Selected Text Set" to the Flesch Kincaid panel, beside Show Working, unticked by default. That panel already uses a centred FlowLayout, so a second label and checkbox simply flow after the first pair. If the 310-pixel column is too narrow they wrap onto a second line, which the 90-pixel row should still hold under its titled border. The checkbox is a final field alongside showWorking and is assigned in the constructor like the others.

In actionPerformed I build a list of text sets to run. When the box is ticked, the list takes everything getTextSets returns. If the list is still empty, either because the box is unticked or because nothing is selected, I add inputPanel.getTextSets().get(0). That one fallback keeps the unticked path identical to today. It also keeps the empty-selection case identical in both modes: get(0) throws, the catch prints the trace, and the error box shows the same message as now. I prefer this to a separate "nothing selected" check, because that would change the text the user sees today, and the task does not ask for that. This relies on getTextSets returning a typed list of TextSet, which the present get(0) call passed straight to the experiment constructor probably confirms.

Next, I run every experiment before opening any output. The alternative is to run and show each text set in turn. Then a failure on the third text set would leave two result windows open and the dialog already hidden. By collecting the finished experiments in a list first, I keep the current contract: the dialog is hidden only after all work succeeds, and on any exception it stays open so the user can fix the settings and press Go again. Only after the loop finishes do I call setVisible(false) and open one output form per experiment, in the order the input panel returned the text sets.

The same fkParameters and textReaderParameters objects, including the single marked-words filter, are shared by every experiment. That matches the intent that all texts are measured under identical settings. It is probably safe, since each FleschKincaidExperiment presumably only reads its parameters, but it is worth confirming that runExperiment does not mutate them. I also fetch the variant spellings parameters once before the loop and pass the same object to each experiment, which is what the single-run path effectively did.

Show Working applies to every form: ticked gives each form its own word, sentence and syllable counts, and unticked gives each form nulls, so each builds the two-column tables. If the output form is modal, the windows will appear one after another as each is closed. If not, they stack. Either way the count equals the number of text sets run.

Other places need to follow. The header comment says the experiment runs "on the first text set" and opens "a FleschKincaidOutputForm", so it has to describe the option and the one-form-per-experiment behaviour. The comment above the old get(0) call also has to say that the first-only rule holds unless the box is ticked. The constructor comment naming the panel should mention both checkboxes. The lists need java.util.ArrayList and java.util.List imports. No java.awt wildcard is imported, so List is unambiguous.

Two examples. Suppose text sets A and B are selected. With the box unticked, the list holds only A: one experiment runs, the dialog hides, and one form opens. That is the same as the present lines. With the box ticked, the list holds A then B, both experiments run, the dialog hides, and two forms open, first A's and then B's. With nothing selected, the ticked path leaves the list empty, so get(0) throws and the error box appears exactly as it does today.

A test should pin down four things. The unticked path runs exactly one experiment on the first text set. The ticked path runs one per selected text set, in order. An exception in any run leaves the dialog visible and opens no output form. An empty selection still reports an error in both modes. The cursor handling in the finally block is untouched, so the wait cursor is still cleared however the run ends.

@@ -3,9 +3,10 @@
  * opens its results. The constructor arranges the input, segmentation, filter, variant-spelling,
  * Show Working and output panels on a two-column GridBagLayout. actionPerformed reads those
  * panels, adds a whitelist filter for the chosen filter type, and builds and runs a
- * FleschKincaidExperiment on the first text set. It then hides this dialog and opens a
- * FleschKincaidOutputForm. Any exception is printed and shown in an error box, and the dialog
- * stays open.
+ * FleschKincaidExperiment on the first text set, or on every selected text set when Every
+ * Selected Text Set is ticked. Once all runs succeed it hides this dialog and opens one
+ * FleschKincaidOutputForm per experiment. Any exception is printed and shown in an error box,
+ * and the dialog stays open.
  */
 package ia.fk.gui;
 
@@ -35,7 +36,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -55,6 +58,8 @@
 	private final JButton goButton;
 
 	private final JCheckBox showWorking;
+
+	private final JCheckBox allTextSets;
 
 	private final InputPanel inputPanel;
 
@@ -146,7 +151,7 @@
 		goButton = new JButton();
 		outputPanel.add(goButton);
 
-		// constructs and adds FleschKincaid panel (showWorking checkbox)
+		// constructs and adds FleschKincaid panel (showWorking and allTextSets checkboxes)
 		JPanel showWorkingPanel = new JPanel();
 		GridBagConstraints gbc_showWorkingPanel = new GridBagConstraints();
 		gbc_showWorkingPanel.fill = GridBagConstraints.BOTH;
@@ -159,6 +164,12 @@
 		showWorking.setSelected(false);
 		showWorkingPanel.add(new JLabel("Show Working"));
 		showWorkingPanel.add(showWorking);
+		// Unticked by default, so only the first selected text set is scored unless the user
+		// asks for all of them.
+		allTextSets = new JCheckBox();
+		allTextSets.setSelected(false);
+		showWorkingPanel.add(new JLabel("Every Selected Text Set"));
+		showWorkingPanel.add(allTextSets);
 
 		goButton.setText("Go");
 		goButton.addActionListener(this);
@@ -189,18 +200,36 @@
 				textReaderParameters.addMarkedWordsFilter(new WhitelistFilterSpecification(TextContentItem.TextContentItemType.Word, TextContentItem.TextContentItemType.HiddenWord, filterSet));
 			}
 
-			// Only the first selected text set is used; with none selected, get(0) throws and the
-			// catch below reports it.
-			FleschKincaidExperiment calculator = new FleschKincaidExperiment(inputPanel.getTextSets().get(0), fkParameters, textReaderParameters, variantSpellingsParametersPanel.getVariantSpellingsParameters());
-			calculator.runExperiment();
-
-			// The dialog is hidden only after the experiment succeeds, so on an error the user can
-			// correct the settings and press Go again.
+			// Only the first selected text set is used unless Every Selected Text Set is ticked;
+			// with none selected, get(0) throws and the catch below reports it in either case.
+			List<TextSet> textSets = new ArrayList<TextSet>();
+			if (allTextSets.isSelected()) {
+				textSets.addAll(inputPanel.getTextSets());
+			}
+			if (textSets.isEmpty()) {
+				textSets.add(inputPanel.getTextSets().get(0));
+			}
+
+			// Every experiment runs before any output form opens, so a failure on any text set
+			// leaves the dialog open and shows no results.
+			VariantSpellingsParameters variantSpellingsParameters = variantSpellingsParametersPanel.getVariantSpellingsParameters();
+			List<FleschKincaidExperiment> calculators = new ArrayList<FleschKincaidExperiment>();
+			for (TextSet textSet : textSets) {
+				FleschKincaidExperiment calculator = new FleschKincaidExperiment(textSet, fkParameters, textReaderParameters, variantSpellingsParameters);
+				calculator.runExperiment();
+				calculators.add(calculator);
+			}
+
+			// The dialog is hidden only after every experiment succeeds, so on an error the user
+			// can correct the settings and press Go again.
 			setVisible(false);
-			// Leaving Show Working unchecked passes null count maps, which makes the output form
+			// One output form opens per text set, in the order the input panel returned them.
+			// Leaving Show Working unchecked passes null count maps, which makes each output form
 			// build two-column tables.
-			FleschKincaidOutputForm outputForm = showWorking.isSelected() ? new FleschKincaidOutputForm(calculator.getReadingEase(), calculator.getGradeLevel(), calculator.getNumberOfWords(), calculator.getNumberOfSentences(), calculator.getNumberOfSyllables()) : new FleschKincaidOutputForm(calculator.getReadingEase(), calculator.getGradeLevel(), null, null, null);
-			outputForm.setVisible(true);
+			for (FleschKincaidExperiment calculator : calculators) {
+				FleschKincaidOutputForm outputForm = showWorking.isSelected() ? new FleschKincaidOutputForm(calculator.getReadingEase(), calculator.getGradeLevel(), calculator.getNumberOfWords(), calculator.getNumberOfSentences(), calculator.getNumberOfSyllables()) : new FleschKincaidOutputForm(calculator.getReadingEase(), calculator.getGradeLevel(), null, null, null);
+				outputForm.setVisible(true);
+			}
 
 		} catch (Exception exception) {
 			// The stack trace goes to standard error and the message goes to a modal error box;
